The public fire facilities form gives an inspector no sense of how far along they are. Questions appear and disappear with earlier answers, so it is hard to tell how many still apply and which one was skipped. While the form is editable, please show a short Chinese line above the first question. It should say how many of the currently applicable questions are answered and, if any are open, name the first open one in form order. It must follow every choice at once, including choices that change which questions apply. A read-only form should look as it does today.

When an inspector picks a choice, the listener stores it and, for the gating keys only, runs setViewStatus again so that follow-ups and required checks track the new choice. Nothing on the page sums that up. The fragment keeps components and photo buttons as fields, but it has no view that reports overall state, so someone filling in the form has to scroll and compare by eye to find a question they passed over.

The information is already at hand. needCheckTitleMap holds the titles of the questions that must be checked, and the existing comment about required checks tracking the choice tells me it is the right source for what applies at the moment. The stored answer codes say what is answered. I therefore derive the count from these two each time instead of keeping a running counter, which would have to be corrected whenever a gate hides or restores a follow-up and could drift from the real list.

Order needs a little care. A mutable map that has a title removed and later put back places that title at the end, so walking needCheckTitleMap directly could name a late question as the first open one. I walk the keys of idViewMap instead and keep those that needCheckTitleMap still contains. idViewMap is probably filled in form order, since it pairs each question with its component; that is worth confirming, because the named question depends on it.

A question counts as answered only if some code starts with its key and is longer than the key. Suppose the applicable keys are 020101, 020102 and 0203, and the codes are "020101A" and a bare "0203". Today the page says nothing about this. With the new line it reads "已答 1/3 题，下一未答：" followed by the title for 020102, because the bare "0203" carries no choice letter. The length comparison uses the key's own length, so the four-digit key needs no special branch. A missing code list simply counts as no answers.

Refreshing has two triggers. The end of setViewStatus is one, since by then the set of applicable questions is settled and dataHandle has been called with the hidden ids. The other is the listener: a non-gating choice does not reach setViewStatus, so it needs an else branch that refreshes the line by itself. Continuing the example, picking A on 020102 gives "已答 2/3 题，下一未答：" and the title for 0203. Calling setViewStatus for every choice would also work, but it would rerun the gating and dataHandle for answers that cannot affect them.

For placement, I insert the text view at index 0 of content after setXmlLayoutEditEnableComponents has run. That call works on the components under content, and I would rather not hand it a plain TextView when I have not checked how it treats one. If something else calls it again on the same content later, that treatment still has to be checked. The build's own setViewStatus call probably comes before this point, so its refresh finds no view and does nothing; creating the view therefore ends with a refresh of its own.

The line appears only when isEdit equals 1, the same condition that the enabling call uses. A finished report gains nothing from a prompt about the next open question, and leaving it out keeps the read-only page as it is. The tab activity passes isEdit to the constructor, or sets it on a fragment it finds again by tag, so both the constructor and the property keep their shape and the activity needs no change.

A test should pin down the text for an empty code list, for a partly answered form, and for a complete one, where the part after the count disappears: three answered out of three reads "已答 3/3 题". It should also switch a gate away from and back to the choice that shows its follow-ups, then check that the total shrinks and grows again and that the named question still comes in form order. A last case opens the form with isEdit at 0 and expects no extra child at the top of content.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.dorlarex.model.dto.risk.report.request.QueryProfessionalFireByNoVO
@@ -69,6 +70,11 @@
     private var img_0203: ImageView? = null
     private var img_020401: ImageView? = null
     /**
+     * Line above the first question that tells how many applicable questions are answered. It
+     * exists only in an editable form.
+     */
+    private var progressView: TextView? = null
+    /**
      * Assigned on each initView run and shared by every photo button; each click passes its own
      * title and photo number to setData before showing it.
      */
@@ -142,6 +148,8 @@
                 FireInspectionStandardTabActivity.setXmlLayoutEditEnableComponents(
                     content, isEdit == 1
                 )
+                // Added after the call above, so that call only meets the question rows.
+                initProgressView(content)
             }
 
             // Waits for the build before hiding the overlay and clearing needInit; if the
@@ -258,6 +266,44 @@
         FireInspectionStandardTabActivity.activity?.activityViewModel?.dataHandle(
             selectedIds, idViewMap
         )
+        refreshProgress()
+    }
+
+    /**
+     * Puts the progress line above the first question; a read-only form gets none.
+     */
+    private fun initProgressView(content: LinearLayout) {
+        if (isEdit != 1) return
+        val p = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
+            marginStart = dp2px(requireContext(), R.dimen.dp_23)
+            marginEnd = dp2px(requireContext(), R.dimen.dp_23)
+        }
+        progressView = TextView(requireContext())
+        content.addView(progressView, 0, p)
+        refreshProgress()
+    }
+
+    /**
+     * Counts the answered questions among those still in needCheckTitleMap and names the first
+     * open one. The keys come from idViewMap because titles that setViewStatus puts back move to
+     * the end of needCheckTitleMap.
+     */
+    private fun refreshProgress() {
+        val codes = riskInfo?.fireDetailVO?.answerCodeList
+        val keys = idViewMap.keys.filter { needCheckTitleMap.containsKey(it) }
+        // A bare key without a choice letter does not count as an answer.
+        val openKeys = keys.filterNot { key ->
+            codes?.any { it.startsWith(key) && it.length > key.length } == true
+        }
+        val count = "已答 ${keys.size - openKeys.size}/${keys.size} 题"
+        progressView?.text = if (openKeys.isEmpty()) {
+            count
+        } else {
+            "$count，下一未答：${needCheckTitleMap[openKeys.first()]}"
+        }
     }
 
     /**
@@ -532,6 +578,8 @@
                     // Runs again only for gating questions, so follow-ups and required checks
                     // track the new choice at once.
                     setViewStatus()
+                } else {
+                    refreshProgress()
                 }
             }
         }
